The player forgets where the user was in a video. Whenever the screen stops, whether the user switches apps, locks the phone or leaves, the activity finishes itself. Opening the same video again always starts it from the beginning, which is annoying for long clips watched in slow motion. The player should remember how far into the last played video the user got. When that same video is opened again, playback should continue from that point. A different video should still start from the beginning.

Today onStop pauses the player and then calls finish(), so the activity never outlives a stop. Every later launch goes through onCreate, which resets the player with seekTo(5, 0L). onCreate then routes the intent into onNewIntent. That method sets the media item from the "uri" extra, prepares the player and sets play-when-ready. Nothing in that path knows about a previous session, so the position the user reached is lost every time the screen stops. A saved-instance bundle would not help here, because finish() means no state is restored. The position has to live somewhere that survives the activity.

onCreate already opens the app's shared preferences under "smp" and hands them to SpeedSeekBarListener. Those preferences are the natural store. I keep a reference to them in a field right after getSharedPreferences, before onNewIntent is called, because onNewIntent needs to read them even on the first launch. The resume point is two entries: the media URI as a string and the position in milliseconds. I use dedicated key names so they cannot collide with whatever the speed listener writes. I keep a single slot rather than a map of URIs to positions. The point is to continue the last video. A single slot also avoids a store that grows without bound, and it needs no format beyond two plain preference values.

Saving happens in onStop, after the pause and before finish(). That is the one place every session passes through, and pausing first means currentPosition() reads a settled value. The player is still alive there, since onDestroy is what releases it. The save helper skips the write when mediaUri is null. In practice that can only be the case if onNewIntent never got past its requireNonNull.

Restoring happens in onNewIntent, right after setMediaItem and before prepare. The read helper compares the stored URI string with mediaUri.toString() and returns the stored position only on a match, otherwise 0. When the result is positive, I seek with the same seekTo(5, position) form that onCreate already uses to reset the player. That keeps the seek consistent with how this activity already positions playback. I do not hand the position to MediaItemBuilder, because only its uri is set anywhere in this code. Relying on other builder options I have not seen used would be guesswork. Since onCreate funnels the first intent through onNewIntent, the first launch and later intents get the same behaviour.

Take an example. A launch with uri content://a is stopped at 42000 ms. Today the next launch with content://a starts at 0. With the change, onStop writes resume_uri "content://a" and resume_position_ms 42000, and the next launch with content://a seeks to 42000 before preparing. If the next launch instead carries content://b, the stored URI does not match, the helper returns 0, no seek happens, and playback starts at the beginning as it does now. The content://a entry is overwritten once content://b stops.

There are some edge cases. A position of 0 or below is never sought to, so a video stopped right at its start behaves exactly as before. A video watched to its end stores a position at or near its length, and reopening it lands at the end. I cannot guard against that with what this activity calls today, since only currentPosition() is used. Playback speed is untouched: onCreate still sets 1f on the player and 100 on the seek bar, and the restore does not touch speed. The "start" button probably relaunches this activity through MultiClickListener with another URI. That goes through onNewIntent and simply finds no match unless it is the same media.

Nothing a caller relies on changes name or type. The handler, pendingRunnable, player, playerView, btnFullScreen, videoOrientation and nativeAd fields stay as they are, and the new field and helpers only add to the public surface. The comment in onStop about the activity ending on every stop stays true, and I add a note that the position is recorded first.

A test should stop an activity playing some URI at a known position and check the two preference entries. It should then start a fresh activity with the same URI and assert that currentPosition() is at or beyond the saved value. A fresh activity with a different URI should still report a position near 0. Tests that rely on playback starting from the beginning should keep passing, as long as each test starts with clean preferences.

@@ -98,6 +98,13 @@
     // Ad elements
     public NativeAd nativeAd;
 
+    // Preference keys for the resume point: the media it belongs to and the position in ms.
+    private static final String KEY_RESUME_URI = "resume_uri";
+    private static final String KEY_RESUME_POSITION = "resume_position_ms";
+
+    // The app's shared preferences, set in onCreate before the first onNewIntent
+    public SharedPreferences preferences;
+
     // Lifecycle methods
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
 
         // Get shared preferences for the app
         SharedPreferences sharedPreferences = getSharedPreferences("smp", MODE_PRIVATE);
+        // Kept for onNewIntent and onStop, which read and write the resume point.
+        preferences = sharedPreferences;
 
         // Set the resize mode for the video
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
@@ -228,6 +237,12 @@
         }
         ((PlayerBase) player).setMediaItem(mediaItem.build());
 
+        // Continue from where this media was left, if it was the last one played
+        long resumePosition = readResumePosition(mediaUri);
+        if (resumePosition > 0) {
+            ((PlayerBase) player).seekTo(5, resumePosition);
+        }
+
         // Prepare the player for playback
         ((PlayerImpl) player).prepare();
 
@@ -255,9 +270,32 @@
     public final void onStop() {
         super.onStop();
         ((PlayerBase) player).pause();
+        // Remember the position so the next launch with the same media continues from it.
+        saveResumePosition();
         // The activity ends whenever it stops, so playback does not carry on after the screen is
         // left. onDestroy then releases the player and the session.
         finish();
+    }
+
+    public final void saveResumePosition() {
+        // Nothing to remember if no media was set
+        if (mediaUri == null) {
+            return;
+        }
+        long position = ((PlayerImpl) player).currentPosition();
+        preferences.edit()
+                .putString(KEY_RESUME_URI, mediaUri.toString())
+                .putLong(KEY_RESUME_POSITION, position)
+                .apply();
+    }
+
+    public final long readResumePosition(Uri uri) {
+        // Only the last played media has a resume point; any other media starts at 0.
+        String savedUri = preferences.getString(KEY_RESUME_URI, null);
+        if (!uri.toString().equals(savedUri)) {
+            return 0L;
+        }
+        return preferences.getLong(KEY_RESUME_POSITION, 0L);
     }
 
     public final void loadNativeAd() {
